Attrib's toString spells out the same null-safe "name=value" steps for each of its four fields, then finishes with a trailing-comma check whose else branch can never run. That buries a simple format and makes adding or renaming a field error-prone. Make the method state each field once and close the bracket directly, with the printed text staying exactly as it is today.

After the opening bracket, toString repeats one pattern for txt, spnSm, spnLg and lbl: append the name, append '=', append the value or "<null>", append a comma. Each field name therefore occurs as a literal and twice more in the conditional, and a slip in one of the four copies would print the wrong value without any compile error. The tail exists only because lbl gets a comma it does not need: the code looks at the last character, swaps the comma for ']' and keeps an else branch for a case that cannot arise, since the append just before it is always a comma. The comment there has to explain exactly that.

I want the per-field pattern in one private static helper, appendField, which takes the builder, the name and the value and returns the builder. The caller can then chain the separator, so the first three fields are followed by ',' and lbl by ']'. With the delimiter chosen where the field is written, the check, its dead branch and its comment have no reason to exist. A StringJoiner would also handle the commas, but it would mean building a separate string for each field and restructuring the prefix, which already goes into the builder piece by piece. Keeping the builder leaves that part alone.

The value parameter is an Object so that one helper serves every field. The conditional inside it yields either "<null>" or the value itself, and append on an Object writes its string form, which is what the present lines produce for text and numbers alike. Because the helper is private and static, it adds nothing that callers can reach and holds no state. Bid hands out and accepts lists of Attrib, so these strings probably turn up whenever such a list is printed, which is a good reason to keep the output identical to the character.

Take txt "a", spnSm 2, spnLg null and lbl "b". The present lines build "txt=a,spnSm=2,spnLg=<null>,lbl=b," after the bracket and then turn the last comma into ']'. The new lines write "txt=a,spnSm=2,spnLg=<null>,lbl=b]" straight away. A label that itself ends in a comma, such as "b,", is the case worth checking by hand: today a further comma is appended and only that one is swapped, giving "lbl=b,]", and chaining ']' after the label gives the same "lbl=b,]".

A test should pin the text from '[' onwards, because the part before it carries an identity hash that differs between instances. Three cases cover it: all four fields set, all four null, which gives "[txt=<null>,spnSm=<null>,spnLg=<null>,lbl=<null>]", and the label with a trailing comma. Together they fix the field order, the null marker and the closing bracket, and they should pass equally before and after the rewrite.

@@ -25,6 +25,11 @@
     @SerializedName("lbl")
     @Expose
     private String lbl;
+
+    // Writes name=value, with <null> for a null value; the caller adds whatever follows the field.
+    private static StringBuilder appendField (StringBuilder sb, String name, Object value) {
+        return sb.append(name).append('=').append((value == null)?"<null>":value);
+    }
 
     @Override
     public boolean equals (Object object) {
@@ -106,29 +111,10 @@
                 .append('@')
                 .append(Integer.toHexString(System.identityHashCode(this)))
                 .append('[');
-        sb.append("txt");
-        sb.append('=');
-        sb.append(((this.txt == null)?"<null>":this.txt));
-        sb.append(',');
-        sb.append("spnSm");
-        sb.append('=');
-        sb.append(((this.spnSm == null)?"<null>":this.spnSm));
-        sb.append(',');
-        sb.append("spnLg");
-        sb.append('=');
-        sb.append(((this.spnLg == null)?"<null>":this.spnLg));
-        sb.append(',');
-        sb.append("lbl");
-        sb.append('=');
-        sb.append(((this.lbl == null)?"<null>":this.lbl));
-        sb.append(',');
-        // The last append is always a comma, so it is swapped for the closing bracket and the else
-        // branch only adds one if that ever changes.
-        if (sb.charAt((sb.length()- 1)) == ',') {
-            sb.setCharAt((sb.length()- 1), ']');
-        } else {
-            sb.append(']');
-        }
+        appendField(sb, "txt", this.txt).append(',');
+        appendField(sb, "spnSm", this.spnSm).append(',');
+        appendField(sb, "spnLg", this.spnLg).append(',');
+        appendField(sb, "lbl", this.lbl).append(']');
 
         return sb.toString();
     }
